A double-valued measure point that is converted to the float-valued kind and then converted back loses precision: 0.1 comes back as about 0.10000000149, and values outside the float range come back as infinity. Converting back should give callers the point they started with, in either direction, so that passing through the float interface does not damage measurements. First-time conversions must behave as they do today.

Both `convert` overloads wrap whatever they are handed without looking at it. When the argument is a `MeasurePointImpl`, which is this class's own float view of an `IMeasurePointDouble`, the first overload puts a `MeasurePointDoubleImpl` around it. The values are then read through the float view, which narrows on every read, and widened again afterwards. The widening is exact, but it cannot restore what the narrowing dropped. The full doubles still exist in the innermost object, so the loss is avoidable.

With an average of 0.1, going to `IMeasurePoint` and back currently reads about 0.10000000149. With 1e300 it reads infinity. If the first overload recognises the float view and hands back the point inside it, the same calls read 0.1 and 1e300. A value such as 0.5, which a float holds exactly, reads 0.5 either way. The intermediate `IMeasurePoint` still narrows, because its getters have to return float.

I return the source object itself rather than a fresh wrapper that reads around the narrowing. A fresh wrapper would fix the numbers but would still add a layer on each trip. For the same reason I treat the opposite direction alike: float to double and back is already exact in value, but today it stacks two wrappers around a point that already has the wanted type. An `instanceof` check against the two private classes is enough. They are static nested classes, so a wrapper made by one adapter instance is recognised by another. Foreign implementations of either interface fail the check and are wrapped as now.

Some consequences are visible to callers. A round trip now yields the same reference they passed in, so its own `compareTo` and any identity comparison apply instead of a wrapper's. I expect the ordering to agree with the wrappers, but that still has to be checked for the other implementations. Null is not an instance of anything, so a null argument is still stored and fails at the first getter. If such a null-holding wrapper is converted back, the result is now null itself, and the first getter call on it still throws a `NullPointerException`. Live values remain live, since the source is the object the wrapper was reading from. The signatures stay put, which suits the existing conversion test that calls both overloads and assigns to the interface types. The class comment promises a wrapper from every call, so it has to be reworded.

A test should convert a double point holding 0.1 and 1e300 to float and back, and assert both the exact values and that the result is the same object. A second should do the same starting from a float point. A third should confirm that a first conversion of 0.1 still reads `0.1f`, so the narrowing contract of the float view stays pinned. It is also worth using two adapter instances for one round trip, because callers probably obtain the service in different places.

@@ -1,9 +1,11 @@
 /*
  * Adapts measure points between the float-valued IMeasurePoint and the double-valued
- * IMeasurePointDouble by wrapping them instead of copying. Each convert call returns a private
+ * IMeasurePointDouble by wrapping them instead of copying. Converting a point returns a private
  * wrapper that keeps the source object and forwards every getter to it on each call, so the
- * wrapper shows the source's current values. Dates pass through unchanged, and only the value
- * getters change type. The ServiceProvider annotation registers the class with the NetBeans
+ * wrapper shows the source's current values. Converting such a wrapper back returns the source
+ * object itself, so a round trip loses no precision and wrappers do not pile up. Dates pass
+ * through unchanged, and only the value getters change type.
+ * The ServiceProvider annotation registers the class with the NetBeans
  * Lookup, so callers can obtain it as an IMeasurePointDoubleAdapter service.
  */
 package de.telranix.pasw.value.impl.measure.impl;
@@ -22,18 +24,32 @@
         * Widening float to double is exact, so the wrapper returns the same numbers as the source.
         * A null argument is stored as is and fails with a NullPointerException only when a getter
         * is first called.
+        *
+        * If mp was itself created by converting an IMeasurePointDouble, that original point is
+        * returned, with its full double values instead of the narrowed ones.
         */
        public IMeasurePointDouble convert(IMeasurePoint mp)
        {
+           if (mp instanceof MeasurePointImpl)
+           {
+               return ((MeasurePointImpl) mp).m_MeasurePoint;
+           }
            return new MeasurePointDoubleImpl(mp);
        }
 
        /**
         * Values are narrowed to float on every read. Doubles outside the float range become
-        * infinity, and other values round: for example, 0.1 reads back as about 0.10000000149.
+        * infinity, and other values round: for example, 0.1 reads as about 0.10000000149.
+        *
+        * If mpd was itself created by converting an IMeasurePoint, that original point is
+        * returned.
         */
        public IMeasurePoint convert(IMeasurePointDouble mpd)
        {
+           if (mpd instanceof MeasurePointDoubleImpl)
+           {
+               return ((MeasurePointDoubleImpl) mpd).m_MeasurePoint;
+           }
            return new MeasurePointImpl(mpd);
        }
 
